The Dijkstra solution always grows its tree from the node numbered 1. That number is fixed inside the initialisation, so there is no way to see the shortest-path tree from any other node of the graph. If the graph has no node 1, the run quietly starts from whatever node happens to be stored first.

I want to be able to choose the starting node. A number that is not in the graph should fall back to the first node, as today. Existing calls that pass only the graph must behave exactly as before.

In the solution drawing, the start node should be coloured differently from the rest, so the viewer can tell where the tree begins.

Today `initialize(graph gr)` copies the node array and count from the graph. It then sets `used[0] = nodeNumber(1)`, gives it a `sumCost` of 0 and a `fromNode` of -1, and sets `usedc` to 1. Every later step in `findNextSmallerCost` grows the tree outward from `used[0]`. So the source of the whole shortest-path computation is the literal 1. Nobody driving the algorithm can ask for the tree rooted anywhere else, even though nothing else in the procedure depends on the source being node 1.

There is a second quirk. `nodeNumber` returns `nodes[0]` when it finds no match. So on a graph without a node numbered 1, the algorithm silently starts at the first stored node. That fallback is reasonable behaviour, but it happens by accident rather than by intent, and the code never says so.

The main caller builds a `dijkstraSolution`, calls `initialize(gr)` and then drives it with `synecticos`, `findNextSmallerCost` and `printUsedNodes`. That one-argument call has to keep compiling and keep producing the same tree. So I keep `initialize(graph gr)` and make it delegate to a new `initialize(graph gr, int start)` with 1 as the start. The two-argument version does the real work. I considered storing a start field that callers set before calling `initialize`. That splits one decision over two calls and leaves a window where the field and `used[0]` disagree. Passing the start into the initialiser keeps the choice and its effect together.

For the fallback, I want the current accidental behaviour made explicit. I add a small `nodeExists(int number)` that scans the first `counter` entries, the same range `nodeNumber` scans. If the requested start is absent, I replace it with `nodes[0].number`. `nodeNumber` walks from index 0, so looking up `nodes[0].number` returns `nodes[0]` itself. That is exactly the node the old code would have picked for a missing 1. The one-argument path therefore gives the same `used[0]` in every case, whether node 1 exists or not.

I also remember the chosen start in a `startNode` field, defaulting to 1, with a `getStartNode()` accessor. This lets a caller drawing the window ask which node actually became the root, which matters most when a requested number fell back to the first node. The field is set in the same place as `used[0]`, so the two cannot drift apart.

In the drawing, the second loop of `printUsedNodes` fills every node of the solution graph with light gray. `used[0]` is always the start, so I switch the fill colour to green when `loop == 0` and keep light gray for all other nodes. The outline, the number and the bracketed `sumCost` label are drawn after the fill with their own colours, so they are unaffected. The first graph's yellow marking during step solution stays as it is. The only visible difference a caller notices is the green start node in the solution graph, and the task asks for that.

One edge case is the early `return` when `usedc == 1`. Before the first step, nothing is drawn at all, including the start node. I leave that alone: it is existing behaviour, and the highlight matters once the tree has edges to relate the root to. The case where the start node is isolated is also unchanged. `findNextSmallerCost` finds no neighbour, `insert` stays 0, `synecticos` ends with `usedc` at 1 and reports false unless the graph has a single node. That is the correct answer for an unreachable graph from that root.

Take a graph with nodes 1 to 6 where the caller asks for start 4. Under the present lines there is no way to express this, and the tree is always rooted at node 1 with `sumCost[0] = 0` for node 1. Under the new lines, `nodeExists(4)` is true, `startNode` becomes 4, and `used[0]` is node 4 with `sumCost[0]` 0 and `fromNode[0]` -1. The first step then picks the cheapest edge leaving node 4. In the drawing, node 4 is green and the rest are light gray.

Now take the same graph with a request for start 9. `nodeExists(9)` is false, so the start becomes `nodes[0].number`. `used[0]` becomes `nodes[0]`, the same node `nodeNumber(9)` would have returned anyway, and `getStartNode()` reports that real number rather than 9. With plain `initialize(gr)` on a graph that has node 1, nothing changes except the green fill.

A test should check several things. `initialize(gr)` and `initialize(gr, 1)` must give identical `used`, `sumCost`, `costs` and `treeCost` after `synecticos`. A start that exists must become `used[0]` with zero accumulated cost. A missing start must fall back to `nodes[0]`, and `getStartNode()` must report that node's number. `treeCost` should still equal the sum of the chosen edge costs for the new root.

@@ -32,6 +32,12 @@
 	int fromNode[] = new int[18], costs[] = new int[18];
 	int sumCost[] = new int[18],  counter, usedc, insert;
 	public int treeCost;
+
+
+	/** ( startNode )  Number of the node from which the
+	 *			 dijkstra procedure begins.  */
+	
+	int startNode = 1;
 
 
 	/** ( smaller, normal )  Fonts that are needed for the drawing
@@ -166,7 +172,10 @@
 					     used[loop].x + 6, used[loop].y + 12);
 				} // end if
 
-			g.setColor(Color.lightGray);
+			if (loop == 0)
+				g.setColor(Color.green);
+			else
+				g.setColor(Color.lightGray);
 			g.fillOval(used[loop].x + hx, used[loop].y, 20, 20);
 			g.setColor(Color.black);
 			g.drawOval(used[loop].x + hx, used[loop].y, 20, 20);
@@ -202,9 +211,32 @@
 
 	public void initialize(graph gr) {
 
+		initialize(gr, 1);
+	} // End of initialize
+
+
+
+	/*********************************************************
+	** \brief  This procedure is used to initialize the algorithm
+	**         so that it starts from the node with the given
+	**         number. If there is no such node in the graph
+	**         the first node of the graph is used instead.
+	**
+	** \param  gr - graph
+	** \param  start - int
+	**
+	** \return no value
+	**
+	*********************************************************/
+
+	public void initialize(graph gr, int start) {
+
 		nodes = gr.nodes;
 		counter = gr.count;
-		used[0] = nodeNumber(1);
+		if (!nodeExists(start))
+			start = nodes[0].number;
+		startNode = start;
+		used[0] = nodeNumber(start);
 		sumCost[0] = 0;
 		fromNode[0] = -1;
 		usedc = 1;
@@ -254,6 +286,26 @@
 
 
 	/*********************************************************
+	** \brief  This function reports if the graph has a node
+	**         that is described with the parameter number
+	**
+	** \param  number - int
+	**
+	** \return boolean
+	**
+	*********************************************************/
+
+	public boolean nodeExists(int number) {
+
+		for (int loop = 0; loop < counter; loop++)
+			if (nodes[loop].number == number)
+				return true;
+
+		return false;
+	} // End of nodeExists
+
+
+	/*********************************************************
 	** \brief  This function reports if every node of the
 	**         graph is already used.
 	**
@@ -268,6 +320,21 @@
 		else
 			return true;
 	} // End of weUseAllNodes
+
+
+
+	/*********************************************************
+	** \brief  This function reports the number of the node
+	**         from which the algorithm started.
+	**
+	** \return int
+	**
+	*********************************************************/
+
+	public int getStartNode() {
+
+		return startNode;
+	} // End of getStartNode
 
 
 
